An image attached to a reply carries its height and width only as text. A screen that wants to reserve the right space for a picture before it loads has to convert both values itself, and missing or malformed text makes that conversion throw.

Let an attached image give its dimensions as numbers, say whether its size is usable, and work out the height it needs at a given display width. Unusable sizes should come back as a clear "unknown" result instead of an exception. The existing text accessors must keep returning exactly what they return today.

The image bean nested in the reply holds height and width as Strings and hands them back as they were stored. The comment above the two fields already tells the reader that they must be parsed before layout math, and that null or an empty string makes Integer.parseInt throw NumberFormatException. So the hazard is documented, but every consumer is left to deal with it alone.

The numbers matter because a comment list shows these pictures in small tiles. CommentFragment feeds getPicList into an adapter and loads getSrc_photo into an image view. If a tile's height is not set until the bitmap arrives, the row probably jumps as it loads. Knowing the proportions up front is what would let a screen avoid that, and the record already carries them, only in an awkward form.

I considered changing the two fields to int, but I reject it. The getters return String and the setters take String, so any code that uses them would stop compiling. The bean is also probably filled by a JSON mapper, and an empty string that a String field accepts happily could fail to map onto an int. Keeping the stored text and adding a numeric reading beside it avoids both risks.

I also considered a helper in the UI layer. That would work for one screen, but the rule for what counts as a usable size belongs to the data, and a second screen would have to find the helper or write it again. The conversion depends on nothing but the two fields, so it fits on the image bean itself. It needs no Android class and no import.

For the numeric reading I use 0 to mean unknown. A real picture has no zero dimension, so the value is free to carry that meaning, and it matches how unset int fields already read in this class. Integer.parseInt throws the same NumberFormatException for null, for an empty string, for words and for "480.5", so one catch covers them all without a separate null test. A negative number parses without complaint, so I clamp it to 0 as well. I do not try to round decimals or strip units, because that would be guessing at a format I have no evidence for.

The scaled height is the part a layout really wants: target width times height divided by width. It needs both dimensions to be positive, otherwise the division is meaningless, so it first asks hasDimensions and answers 0 if either is unknown. A target width of zero or less also gives 0, which covers a view that has not been measured yet. I compute in double, since multiplying two ints could overflow before the division brings the result back down.

Two examples show the difference. With width "640", height "480" and a target of 320, a caller today has to parse both strings and do the arithmetic by hand to reach 240; scaledHeight(320) returns 240 directly. With width "640" and height "", Integer.parseInt on the result of getHeight throws today, while heightValue gives 0, hasDimensions gives false and scaledHeight(320) gives 0. In both cases getHeight still returns the original text.

One corner needs care. A very wide strip, say width "3000" and height "4" shown at 300, scales to 0.4, which rounds to 0 and would look the same as an unknown size. I therefore raise any known result to at least 1. At the other extreme, adding a half and casting the double to int saturates at the largest int instead of wrapping to a negative number, so no extra check is needed there.

I deliberately avoid get and is prefixes for the new methods. If the mapper in use discovers properties through accessors, a name like getScaledHeight or isSized could turn into an extra field when the bean is written out; heightValue, widthValue, hasDimensions and scaledHeight do not follow that pattern. The comments need attention too: the header says that no method computes or checks anything, which stops being true, and the note on the two fields should point readers to the safe route while still warning about parsing the text directly.

A test should pin down the 640 by 480 case at 320, the unknown result for null, empty, non-numeric, zero and negative text in either dimension, the floor of 1 for the thin strip, and 0 for a non-positive target. It should also check that the text getters return what was set, even when that text is unusable. No screen changes its behaviour from this alone; CommentFragment would still have to size its tiles with the new result, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply record as a plain mutable bean: private fields, one getter and one setter for
- * each, and a nested type for attached images. No method computes or checks anything. Each setter
+ * each, and a nested type for attached images. No getter or setter computes or checks anything;
+ * only the size helpers of the nested image type parse what they hold. Each setter
  * stores its argument as given and each getter returns the stored reference, so list fields are
  * the same instances the caller passed in. Numeric-looking values are spread across String, int
  * and long, so the declared type of a field decides how it must be compared or parsed.
@@ -348,7 +349,7 @@
 
     /**
      * One attached image: an id, two photo references and the image's dimensions, all held as
-     * Strings.
+     * Strings. The dimensions can also be read as numbers, with 0 standing for an unknown size.
      */
     public static class PicListBean {
 
@@ -356,8 +357,9 @@
         private String src_photo;
         private String thumb_photo;
         /**
-         * height and width are text, so they must be parsed before layout math. "480" parses to
-         * 480, while null or "" makes Integer.parseInt throw NumberFormatException.
+         * height and width are text. Layout math should go through heightValue, widthValue or
+         * scaledHeight, which read unusable text as 0. Calling Integer.parseInt on the text
+         * directly throws NumberFormatException for null or "".
          */
         private String height;
         private String width;
@@ -394,6 +396,13 @@
             this.height = height;
         }
 
+        /**
+         * The height as a number, or 0 when the text is missing, malformed or negative.
+         */
+        public int heightValue() {
+            return parseDimension(height);
+        }
+
         public String getWidth() {
             return width;
         }
@@ -401,5 +410,39 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * The width as a number, or 0 when the text is missing, malformed or negative.
+         */
+        public int widthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * True when both dimensions are known, so the image's proportions can be relied on.
+         */
+        public boolean hasDimensions() {
+            return widthValue() > 0 && heightValue() > 0;
+        }
+
+        /**
+         * The height that keeps the image's proportions when it is shown targetWidth wide. Returns
+         * 0 when the size is unknown or targetWidth is not positive, and at least 1 otherwise.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasDimensions()) {
+                return 0;
+            }
+            double scaled = (double) targetWidth * heightValue() / widthValue();
+            return Math.max(1, (int) (scaled + 0.5));
+        }
+
+        private static int parseDimension(String text) {
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
